The sent messages list gives no diagnostics at all. When a message arrives without a recipient the row reads "To : null", and when the subject or another field is missing the row just has a gap, with nothing in the log to say which message or field was at fault. A missing list or list entry is equally silent until it crashes. We want the log to show how many messages the list starts with, and which position and fields are incomplete. Recipients and message contents must not be logged, and what the user sees must stay the same.

The adapter writes nothing to the log today. The constructor stores the list it is given without comment, and onBindViewHolder passes whatever the SentPojo returns straight to the text views. If a sent message looks wrong on screen, nothing tells me whether the data came in incomplete or the row was filled badly. The data is the likelier culprit, since the binding is a plain copy from getter to view, and this is the last place where the position and the fields are both at hand.

The recipient shows the problem best. It is built by concatenation, so a null from getTo becomes the visible text "To : null", while an empty recipient leaves only the prefix. A null or empty subject gives an empty line instead. These are different symptoms of the same cause, and none of them leaves a trace. I want to report them without altering them, because deciding what a row should show for a missing recipient is a separate question.

I start with one line in the constructor giving the size of the list. An empty screen then becomes easy to read: a size of zero means there was nothing to show at that moment. The adapter keeps the list as passed in, so this number is only the starting size, and the wording says "Created" for that reason. A null list gets a warning instead. I have to branch there, because calling size on null would make the constructor throw, whereas today it accepts null and the failure comes in getItemCount. That order stays as it is.

For the rows, I check the message just before it is bound. Doing it first matters: if the entry is null, the first setText line throws, and a check placed after it would never run. The check therefore handles a null entry by logging the position and returning, so the exception still comes from the same binding line as now. It does the same for a position at or past the end of the list, which could probably arise if the list is shrunk by its owner without the adapter being told.

Take a list of three messages where the one at position 1 has a null recipient and an empty subject, with the other fields filled. Under the present lines the row shows "To : null" with a blank subject, and the log is silent. Under the new lines the row is identical, and the log has a warning reading "Sent message at position 1 lacks: to subject". If all the fields are filled, the row is bound as now and nothing is logged for it.

As a second case, take position 2 when the list has shrunk to two entries. Today the get call throws with no word from the adapter. With the change the warning "Position 2 is outside the list, size 2" comes first, and the same get call in the binding then throws as before. I do not catch anything, since swallowing the exception would leave a recycled row showing an older message.

Privacy limits what I log. These are people's messages, so the warning carries field names, positions and sizes and never the values themselves. Logging the whole SentPojo would be shorter, but it would either expose the contents or print something useless, depending on its toString. Field names are enough to trace a gap back to whatever filled the list.

Volume is the other concern, because binding runs repeatedly while the user scrolls. I considered a debug line for every bind and rejected it, as it would bury the useful warnings. During binding, only incomplete or absent messages produce output, although such a message is reported again each time its row is rebound. Remembering which ones were already reported would need state that goes stale when the list changes, so I accept the repetition. I also leave getItemCount quiet, since RecyclerView asks for it often.

The helper that tests a field takes an Object, because the getters probably all return strings but nothing here depends on that. Sent_Fragment builds the adapter from a context and a list, and the constructor signature stays the same, so it needs no adjustment. A test should pin down that a null recipient still displays as "To : null" while the warning names "to", that a complete message logs no warning, that no field value appears in the log, and that constructing with a null list warns without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SentAdapter extends RecyclerView.Adapter<SentAdapter.MyViewHolder> {
 
+    private static final String TAG = "SentAdapter";
+
     Context context;
 
     List<SentPojo> resultArrayList;
@@ -27,6 +30,13 @@
 
         this.context = context;
         this.resultArrayList = resultArrayList;
+
+        // A null list is only reported here; getItemCount still throws on it.
+        if (resultArrayList == null) {
+            Log.w(TAG, "Created with a null list of sent messages");
+        } else {
+            Log.d(TAG, "Created, number of sent messages: " + resultArrayList.size());
+        }
     }
 
     @Override
@@ -43,6 +53,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // Checked before the row is filled, so that a failing bind has its cause in the log.
+        logMissingFields(position);
+
         holder.initLetterTv.setText(resultArrayList.get(position).getInitLetter());
         // The view named fromTv holds the recipient here; a recipient R shows as "To : R".
         holder.fromTv.setText("To : " + resultArrayList.get(position).getTo());
@@ -54,6 +67,42 @@
     @Override
     public int getItemCount() {
         return resultArrayList.size();
+    }
+
+    /**
+     * Warns when the message at the position is absent or lacks fields. Only positions, sizes and
+     * field names are logged, never the recipient or the contents of a message.
+     */
+    private void logMissingFields(int position) {
+
+        int size = resultArrayList.size();
+        if (position >= size) {
+            Log.w(TAG, "Position " + position + " is outside the list, size " + size);
+            return;
+        }
+
+        SentPojo sent = resultArrayList.get(position);
+        if (sent == null) {
+            Log.w(TAG, "No sent message at position " + position + ", size " + size);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "initLetter", sent.getInitLetter());
+        appendIfMissing(missing, "to", sent.getTo());
+        appendIfMissing(missing, "subject", sent.getSubject());
+        appendIfMissing(missing, "message", sent.getMessage());
+        appendIfMissing(missing, "time", sent.getTime());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sent message at position " + position + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
 
